A direction step with only the reference room chosen, living room or main room, and no direction passes as valid today, so no error prompts the user to finish it. Its text also comes out as a bare parenthesised label such as "(거실)", with nothing in front of it. The step should be valid only once both the reference room and the direction are chosen. When only the reference room is set, its label should appear without parentheses. The text for a finished choice, for a direction alone and for an empty step must stay as it is.

The model holds two values, directionStandardType and directionType, and answers three questions about them: whether the step is valid, whether it is editable, and what text describes it. The trouble sits in the state between empty and finished, when the standard is chosen and the direction is not. The answers disagree there, and two of them are wrong.

isValid returns true as soon as directionStandardType is non-null, and the comment above that line says outright that a model with no direction still passes. isEditable, a few lines further down, demands both values. So for LIVING_ROOM with a null direction, the model calls itself valid and at the same time not editable. The standard room only says where the direction is measured from. Without a direction it tells a reader of the listing nothing, so I don't think that state deserves to count as a usable answer.

This matters because of how callers use the result. The direction binding sets its showError flag to the negation of isValid, with a missing model counting as an error. It also builds the model straight from the current values of the standard and the type, so nothing in that construction prevents a null direction. A user who picks the living room and stops there therefore gets a model for which the error flag is false, although half of the question is unanswered.

The text has the matching flaw. getDefaultResult puts the direction title into the builder first, then works out standardTypeName, and then appends that name in parentheses whenever it is non-null. That last condition looks only at the standard. The parentheses are meant to qualify the direction in front of them, yet they appear even when nothing is in front. For LIVING_ROOM and a null direction the result is "(거실)", which looks like a string that lost its first half.

For validity I want both values required, the same condition isEditable already uses. I considered going the other way and relaxing isEditable to the standard alone, which would also make the two agree. That would spread the half-made state further rather than catch it, so I reject it. Having isValid call isEditable would give the right result, but it would tie validity to a method whose name is about something else. A small private hasBothChoices that both methods call states the rule once under an honest name, and isEditable keeps exactly the condition it has now.

For the text there are two sensible outcomes when only the standard is set: an empty string, or the label on its own. Empty would throw away something the user did choose and make the half-made step look untouched. I prefer the plain label, so MAIN_ROOM alone gives "안방" rather than "(안방)". The parentheses then depend on directionType being present, which is the condition that was missing. Everything else about the format remains the same, including the lack of a space before the opening parenthesis.

While I am in that method I want the label lookup out of the way. The switch that picks "거실" or "안방" takes up most of the body and hides the short decision about how the two parts are joined. Moving it into a private standardTypeLabel leaves getDefaultResult with one lookup and the appends. The lookup must keep its null check, because a switch on a null enum throws. It must also keep returning no label for a standard other than the two named ones. Today such a value leaves the name null, and an explicit default that returns null says the same thing.

Two inputs show the difference. With LIVING_ROOM and null, the present lines give isValid true, isEditable false and the text "(거실)"; afterwards they give false, false and "거실". With MAIN_ROOM and EAST, isValid and isEditable are true both before and after, and the text is EAST's title followed by "(안방)" in both cases. A direction with no standard is invalid already and stays so, with just its title as text, because the label is null and nothing is appended after it.

Callers should notice only the half-made case. The constructor still accepts nulls and the two public fields keep their names and types, so code that saves a model with no direction and reads the fields back gets the same values. The validation view model maps this type to the DIRECTION step and probably relies on isValid to decide whether that step still needs attention. If so, a half-made direction now shows up there as well, which is the intended effect, but I should check that nothing there counts on the standard alone being enough.

Some comments go stale with this. The one in isValid states the opposite of the new rule, and the one on directionStandardType places the labels in getDefaultResult. The line above getDefaultResult also describes only the full format and should say what happens when the direction is missing. The remark in the empty constructor, that isValid and isEditable are both false at the start, stays true.

A test should go through the four combinations of set and unset values and check isValid, isEditable and the text for each. The important row is the standard alone, for both LIVING_ROOM and MAIN_ROOM: invalid, not editable, label without parentheses. The row with both values guards the existing format against accidental change, and the empty row pins down that nothing is appended when neither value is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the two direction choices for a room registration step and derives validity, completeness
- * and display text from them. Both fields are final, so a changed choice means a new instance.
+ * and display text from them. The step counts as valid only once both choices are made. Both fields
+ * are final, so a changed choice means a new instance.
  * equals and hashCode compare exactly these two values.
  */
 package room.direction.ui;
@@ -14,11 +15,15 @@
 public final class DirectionUiModel extends RoomInputStepBase {
 
     /**
-     * Stays null until a standard is chosen; only LIVING_ROOM and MAIN_ROOM get a label in
-     * getDefaultResult.
+     * The room the direction is measured from. Stays null until a standard is chosen; only
+     * LIVING_ROOM and MAIN_ROOM have a label, see standardTypeLabel.
      */
     public final RoomDirectionStandardType directionStandardType;
 
+    /**
+     * Stays null until a direction is chosen. A standard without a direction is a half-made choice
+     * and does not pass isValid.
+     */
     public final RoomDirectionType directionType;
 
     public DirectionUiModel() {
@@ -34,16 +39,22 @@
 
     @Override
     public boolean isValid() {
-        // Only the standard type counts here, so a model with no direction still passes.
-        return directionStandardType != null;
+        // A standard room says nothing without a direction, so a half-made choice does not pass.
+        return hasBothChoices();
     }
 
     @Override
     public boolean isEditable() {
+        return hasBothChoices();
+    }
+
+    // True once the standard room and the direction are both chosen.
+    private boolean hasBothChoices() {
         return directionStandardType != null && directionType != null;
     }
 
-    // Builds the text "<direction>(<standard room>)" from whichever values are set.
+    // Builds the text "<direction>(<standard room>)". If only one of the two is set, the text is that
+    // part alone, without parentheses.
     @Override
     public ValidationResult.Invalid getDefaultResult() {
         StringBuilder builder = new StringBuilder();
@@ -54,25 +65,35 @@
             builder.append(directionType.getTitle());
         }
 
-        String standardTypeName = null;
+        String standardTypeName = standardTypeLabel();
 
-        if (directionStandardType != null) {
-            // Any other standard type leaves the name null, so no parentheses are added.
-            switch (directionStandardType) {
-                case LIVING_ROOM:
-                    standardTypeName = "거실";
-                    break;
-                case MAIN_ROOM:
-                    standardTypeName = "안방";
-                    break;
+        if (standardTypeName != null) {
+            // The parentheses qualify a direction, so they are left out when there is none.
+            if (directionType != null) {
+                builder.append("(" + standardTypeName + ")");
+            } else {
+                builder.append(standardTypeName);
             }
         }
 
-        if (standardTypeName != null) {
-            builder.append("(" + standardTypeName + ")");
+        return new ValidationResult.Invalid(builder.toString());
+    }
+
+    // Gives the label of the chosen standard room, or null when there is nothing to show for it.
+    private String standardTypeLabel() {
+        if (directionStandardType == null) {
+            return null;
         }
 
-        return new ValidationResult.Invalid(builder.toString());
+        switch (directionStandardType) {
+            case LIVING_ROOM:
+                return "거실";
+            case MAIN_ROOM:
+                return "안방";
+            default:
+                // Any other standard type has no label, so the text leaves it out.
+                return null;
+        }
     }
 
     @Override
